The zoom-key tests lean on shared stub state in ways that can break quietly. The zoom test replays payloads by their absolute position in the client's sent list, so it only works if no other test sent anything first. It also never checks how many payloads a press and release produce, and it covers only the positive-x edge of the loaded chunk. The negative side, where rounding toward zero would wrongly count as loaded, goes untested. The tick hook is checked for a single tick only. The zoom tests should stop depending on run order and cover these edges.

The test class boots the mod once in a `@BeforeClass` step. After that, the zoom and tick tests read and write the same static stub state: `Minecraft.getInstance()`, the `ZOOM_IN` key mapping with its public `clickCount`, the server `RECEIVERS` map and the client's `ClientPlayNetworking.SENT` list. The zoom test presses and releases `ZOOM_IN` and then calls `receive(0, serverPlayer)` and `receive(1, serverPlayer)`. The helper casts `SENT.get(sent)` to `ZoomInMessage`, encodes it through `STREAM_CODEC`, decodes it and hands it to the registered receiver. Indices 0 and 1 are therefore the first two payloads ever sent in the whole run, not the first two this test sent.

That holds only if the zoom test runs before anything else sends. JUnit 4 gives no source order. By default it sorts methods by a hash of their names, which is deterministic but arbitrary. The other test that touches the key is `clientTickTakesOneClickWhileNoScreenIsOpen`. It fires `END_CLIENT_TICK` with no screen open, and that consumes one click. A consumed zoom click probably leads the hook to act on the key, and that quite possibly means sending a payload through the same stub. If that test ran first, `SENT.get(0)` would be whatever the tick sent, not the press. The zoom test would then be checking the wrong message, or failing the cast. A hash change from renaming either method could flip the order.

The fix stays inside the zoom test. It records `ClientPlayNetworking.SENT.size()` into a local `first` before touching the key, and replays `first` and `first + 1`. I considered clearing `SENT` at the start of the test, or in a `@Before` method. I prefer not to. The list belongs to the networking stub, other tests may rely on what it has gathered, and a test that only needs its own payloads has no reason to wipe shared state. Offsetting from a baseline reads the same in both orders and leaves everything else alone. The `receive` helper keeps its signature. Its parameter simply becomes documented as an absolute index that callers offset themselves.

Once the test knows where its payloads start, it can also say how many there should be. The existing comments already treat index 0 as the press and index 1 as the release, so a press and a release each send one payload. I assert `first + 2 == SENT.size()` right after the release. This pins down that `setDown` does not send duplicates, and does not send on release only. Either mistake would otherwise slip through, because the test replays only the two indices it expects.

The chunk check deserves a sharper look. The current comments explain that `x = 16` falls in chunk column `16 >> 4 = 1`, outside the loaded `(0, 0)`, and that `x = 15.9` floors to 15, giving `15 >> 4 = 0`, inside it. Both of those cases sit on the positive side, where flooring and truncating toward zero agree. `(int) 15.9` is also 15. So the test cannot tell a receiver that floors the coordinate from one that merely casts it.

The negative side separates them. Take `x = -0.1`. Flooring gives -1, and `-1 >> 4` is -1, so the column is -1. That chunk is not loaded, so the press must be ignored and the effects map stays empty. A cast instead gives `(int) -0.1 = 0`, column 0, which is loaded. Under a cast the press would wrongly apply Slowness to a player standing just outside the loaded area. I add this case after the existing release: set `serverPlayer.x = -0.1`, replay the press at `first`, and assert `serverPlayer.effects.isEmpty()`. The comment spells out the arithmetic, matching the style of the two comments already there.

Ordering within the test matters for that last case. Before it, `receive(first + 1, ...)` has replayed the release, and the existing assertion confirms the effects map is empty. The new press therefore starts from an empty map, and emptiness afterwards really means the press was rejected, not that a release happened to follow it. I reuse the press payload at `first`. Its content is the same as before; only the player's position differs, and position is what the receiver is meant to check.

The tick hook has a smaller gap. `clientTickTakesOneClickWhileNoScreenIsOpen` starts at two clicks and runs one tick with a screen and one without, ending at one. That shows a screen blocks the hook and that an open-screen tick takes nothing. It does not show that the hook keeps taking one click per tick on later ticks. A hook that drained every pending click at once would leave zero after a single tick and fail that test. But a hook that took one click and then got stuck, say because of a flag left set after the first tick, would pass it. I add a separate test. It sets `clickCount = 2` and `minecraft.screen = null`, runs one tick and expects 1, then runs another and expects 0. The first step matches the existing behaviour, and the second is new information.

I keep this as its own test method rather than folding it into the existing loop. The existing test reads as a statement about screens, and the new one is about repeated ticks. Mixing them would make a failure harder to read. The new test sets both `clickCount` and `screen` itself, so it does not depend on what the other tick test leaves behind. It leaves `screen` as null. That is also the state the existing test leaves, so no other test sees anything new.

A second tick that takes a click might, like the first, probably send a payload. That is exactly the kind of send the baseline in the zoom test now tolerates. In a run where the new tick test comes first, `SENT` may already hold one or two entries when the zoom test starts. `first` absorbs them, and the count assertion compares against `first + 2`, not against 2.

The class comment at the top says the zoom test replays client payloads through the server receiver. I extend it to say that it counts from what was already sent, so nobody later "simplifies" the offsets back to literal indices. The inline comment that called index 0 "the first sent payload" would become misleading, so I reword it to "this test's first payload". Together the changes sharpen existing checks and add cases. No assertion is dropped or weakened, and the production code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod once through the stub loader, then checks the registries, creative tabs, potion,
  * zoom key and client tick hook against shared stub state; the zoom test replays client payloads
- * through the server receiver.
+ * through the server receiver, counting them from whatever earlier tests had already sent.
  */
 package net.mcreator.altrayfirstmod;
 
@@ -75,6 +75,9 @@
 	@Test
 	public void zoomKeyZoomsOnClientAndOnServerWhileChunkIsLoaded() {
 		Player player = new Player(), serverPlayer = new Player();
+		// Tests share the sent list and run in no fixed order, so this test's payloads are
+		// counted from where it starts rather than from the beginning of the list.
+		int first = ClientPlayNetworking.SENT.size();
 		player.level = serverPlayer.level = new Level();
 		player.level.getChunkSource().loaded.add(List.of(0, 0));
 		// Only chunk (0, 0) is loaded; block x 16 is in chunk column 16 >> 4 = 1, outside it.
@@ -85,20 +88,30 @@
 		assertTrue(player.effects.containsKey(SLOWNESS));
 		ZOOM_IN.setDown(false);
 		assertTrue(player.effects.isEmpty());
-		// Replays the first sent payload, the press; the player's chunk isn't loaded, so nothing
-		// applies.
-		receive(0, serverPlayer);
+		// The press and the release each send exactly one payload.
+		assertEquals(first + 2, ClientPlayNetworking.SENT.size());
+		// Replays this test's first payload, the press; the player's chunk isn't loaded, so
+		// nothing applies.
+		receive(first, serverPlayer);
 		assertTrue(serverPlayer.effects.isEmpty());
 		// floor(15.9) = 15 and 15 >> 4 = 0: the player is now inside loaded chunk (0, 0).
 		serverPlayer.x = 15.9;
-		receive(0, serverPlayer);
+		receive(first, serverPlayer);
 		assertTrue(serverPlayer.effects.containsKey(SLOWNESS));
-		receive(1, serverPlayer);
+		receive(first + 1, serverPlayer);
+		assertTrue(serverPlayer.effects.isEmpty());
+		// floor(-0.1) = -1 and -1 >> 4 = -1: just past the negative edge of chunk (0, 0), so the
+		// press is ignored; rounding towards zero would wrongly land in the loaded chunk.
+		serverPlayer.x = -0.1;
+		receive(first, serverPlayer);
 		assertTrue(serverPlayer.effects.isEmpty());
 	}
 
 	/**
 	 * Runs the payload through its stream codec both ways before the receiver sees it.
+	 *
+	 * @param sent absolute index into the shared sent list; callers offset it by what was already
+	 *             sent before they started
 	 */
 	private static void receive(int sent, Player player) {
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
@@ -118,4 +131,17 @@
 		}
 		assertEquals(1, ZOOM_IN.clickCount);
 	}
+
+	@Test
+	public void clientTickTakesOneClickOnEachTick() {
+		Minecraft minecraft = Minecraft.getInstance();
+		// With no screen open, every tick should take exactly one pending click: two ticks drain
+		// two clicks, one at a time.
+		ZOOM_IN.clickCount = 2;
+		minecraft.screen = null;
+		ClientTickEvents.END_CLIENT_TICK.forEach(listener -> listener.onEndTick(minecraft));
+		assertEquals(1, ZOOM_IN.clickCount);
+		ClientTickEvents.END_CLIENT_TICK.forEach(listener -> listener.onEndTick(minecraft));
+		assertEquals(0, ZOOM_IN.clickCount);
+	}
 }
